The notice screen can report its result more than once, or not at all. Holding the back key sends a success report for every repeat. Tapping next and then pressing back before the window is gone reports twice. If the screen is finished by anything other than the button or the back key, the caller is never told and waits forever.

Each time the notice is shown, the caller should get exactly one onSuccess(null) however the screen closes. A screen that is only recreated, such as on rotation, should report nothing. The header comment should describe this contract.

Today the notice screen reports its outcome from two separate places, and each calls checkUnionCallBack.onSuccess(null) directly. The next button's listener calls it and then this.finish(). onKeyDown calls it whenever the event is ACTION_DOWN with KEYCODE_BACK, then hands the event to super.onKeyDown. Nothing records that a report has already gone out, and nothing reports when the screen ends some other way.

This causes two kinds of trouble. The first is duplicates. When the back key is held, the platform sends a stream of ACTION_DOWN events with repeatCount 0, 1, 2 and so on. The condition in onKeyDown checks only the action and the key code, so a hold that produces three down events gives three onSuccess(null) calls. Mixing the two paths also duplicates. The default back handling probably finishes the activity on key up through onBackPressed, so a tap on next just after back goes down reports a second time before the window closes. Two quick taps on next can do the same, because finish() does not stop the button from taking a second click. The caller is probably the code that continues the start-up flow once the notice is dismissed, so running it twice is a real hazard.

The second kind is silence. If the activity is finished by the system, by other code, or by a back event that never arrives as a key event, neither path runs. The caller then never learns that the notice went away.

The fix I want is one idempotent reporting step per screen instance, with every closing path routed through it. I add a private boolean resultReported and a private method reportResult(). That method returns at once if the flag is set, otherwise sets it and calls checkUnionCallBack.onSuccess(null). The next button's listener calls reportResult() and then this.finish(). The back-key branch in onKeyDown calls reportResult() instead of the callback, and still returns super.onKeyDown(keyCode, event) so default key handling is unchanged. I also override onBackPressed to call reportResult() before super.onBackPressed(). When the key path has already reported, this call does nothing. When back arrives without a key-down event, the report still goes out before the screen closes.

The flag is an instance field on purpose, while the callback stays static. The callback is static because init runs on the separate instance that getInstance() creates, while the visible screen is the one started by the intent. The duty to report once, however, belongs to each shown screen. If the flag were static, a second showing of the notice would find it already set and never report. Keeping it on the instance gives each started screen its own single report, which is what the caller expects each time it shows a notice. I also keep the static getInstance and init unchanged, because the start-up code calls NoticeActivity.getInstance().init(...) on the UI thread and that must keep working exactly as it does now.

I set the flag before calling the callback, not after. This way, if the callback itself starts something that finishes the activity and reaches onDestroy, the nested call sees the flag and does not recurse into a second report.

For the silent path I add an onDestroy override that reports when the screen is really going away. The important edge case is rotation. With the default configuration handling, the activity is destroyed and recreated on a rotation, and a plain report in onDestroy would tell the caller the notice had been dismissed while it is still on screen. I therefore report only when isFinishing() is true. A rotation gives isFinishing() false, so nothing is reported. The recreated instance has its own flag set to false and reports once when the user finally closes it. A real close by finish() gives isFinishing() true. If the button or back already reported, the flag makes the call a no-op. If they did not, this is the one report.

The onDestroy path adds one more condition: it reports only when checkUnionCallBack is not null. The header contract says init must run before the user presses next or back, and those two paths keep their current behaviour of calling the callback directly through reportResult. If init was never called, they fail just as they do now. The destroy path is new, though. Making it throw on a screen that closed without init would add a crash in teardown where today there is none. So that path simply says nothing when no callback is stored. This is not a general null guard. It only keeps the new path from changing behaviour for screens that never had a caller to inform.

The approach the code already suggests is to patch each call site on its own, for example checking event.getRepeatCount() == 0 in onKeyDown or disabling nextbtn after the first click. Each of those fixes one route but leaves the cross-route duplicates, such as back followed by next, and does nothing for a screen finished elsewhere. One shared guarded method covers all routes at once and leaves a single place to read when someone asks how the notice reports. For the same reason I leave the back key reporting on key down rather than moving the report to key up. Callers currently hear about back at that moment, and the guard already absorbs everything that follows.

Two examples make the difference concrete. Suppose the user holds back long enough for down events with repeatCount 0, 1 and 2, then releases. Today that gives three onSuccess(null) calls, then the default handling closes the screen. After the fix, the first down event reports, the second and third find resultReported true, onBackPressed finds it true, and onDestroy with isFinishing() true finds it true. That is one report in total. Now suppose the user rotates the device and later taps next. Today the rotation reports nothing and the tap reports once. After the fix, the rotation reaches onDestroy with isFinishing() false and reports nothing, and the tap on the recreated screen reports once. The result is the same as before, which confirms the isFinishing() check is needed.

Callers see one visible change. A notice screen that is finished by something other than the button or back now reports onSuccess(null), provided init stored a callback, where before it reported nothing. Every other route gives a single call with the same null argument. The layout, the sizing and the WebView setup are untouched.

The header comment currently says both the button and the back key call onSuccess(null) on the callback directly. That stops being true, so I rewrite it to state the once-per-screen rule and to say that init must run before the screen can close. I also update the comment on the button listener and the comment in onKeyDown so they describe the guarded report.

The existing test opens the notice through the start-up flow. Tests should check several things. A tap on next produces exactly one onSuccess(null). A back down event with repeatCount 0 followed by one with repeatCount 1 produces exactly one. Pressing back and then clicking next produces one. Finishing the activity directly with no interaction produces one. Recreating the activity for a configuration change produces none until the recreated screen is closed.

@@ -1,8 +1,10 @@
 /*
  * Notice screen that sizes its window from the display size and orientation, shows the page whose
  * URL arrives in the intent's "noticeUrl" extra, and reports back through a static UnionCallBack.
- * The callback is stored by init, so init must run before the user presses the next button or the
- * back key, because both call onSuccess(null) on it directly.
+ * The callback is stored by init, so init must run before the screen can close. Each shown screen
+ * reports onSuccess(null) exactly once, whether the user presses the next button, presses or holds
+ * the back key, or the screen is finished some other way. A screen that is only recreated, such as
+ * on rotation, reports nothing until the recreated screen closes.
  */
 package com.kf.ui.activity;
 
@@ -38,6 +40,13 @@
     private BaseWebView webView = null;
     private Button nextbtn;
 
+    /**
+     * True once this screen has reported its outcome. The next button, the back key and the
+     * screen finishing all go through reportResult, and only the first of them reaches the
+     * callback. Kept per instance so every shown notice reports once.
+     */
+    private boolean resultReported = false;
+
     private static NoticeActivity sInstance;
 
     public static NoticeActivity getInstance() {
@@ -51,6 +60,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is finishing without the button or back key having reported (for
+        // example finished by the system or by other code) still counts as dismissed. A screen
+        // destroyed only to be recreated, such as on rotation, reports nothing here; neither
+        // does one whose callback was never stored by init.
+        if (isFinishing() && checkUnionCallBack != null) {
+            reportResult();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,9 +106,9 @@
         webView = findViewById(UIManager.getID(this,
                 "kf_webnotice"));
         nextbtn=findViewById(UIManager.getID(this,"kf_nextbtn"));
-        // Reports success with no data, then closes the screen.
+        // Reports success with no data unless this screen already reported, then closes it.
         nextbtn.setOnClickListener(v -> {
-            checkUnionCallBack.onSuccess(null);
+            reportResult();
             this.finish();
         });
 
@@ -121,14 +142,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back also reports success, then the default key handling runs.
+        // Back also reports success on its first down event; repeats from holding the key and
+        // the later onBackPressed find it already reported. The default key handling still runs.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            checkUnionCallBack.onSuccess(null);
+            reportResult();
 
         }
         return super.onKeyDown(keyCode, event);
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back that arrives without a key down event still reports before the screen closes.
+        reportResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports onSuccess(null) to the callback stored by init, the first time it is called on
+     * this screen only. The flag is set first, so a callback that closes the screen does not
+     * lead to a second report.
+     */
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        checkUnionCallBack.onSuccess(null);
+    }
+
 }
